The first edit a user makes in a Compose text field can be missing from session replay. If a field's initial text is passed in before the field is attached, the handler drops that text. The next value, usually the user's first typed character, is then treated as the starting text and not reported as a keystroke. Use the initial text as the starting point, so that the first real change after attaching is reported. Re-sending an unchanged text must still report nothing, and fields that never attach must not be kept in memory.

The handler decides whether to report a keystroke by comparing the incoming text with the last one stored in `textInputValuesMap` under the field's `semanticsId`. It gets that id from `el.compoundNode?.layoutInfo`, and `onAttach` is what stores the `layoutInfo` there. When a value arrives before that has happened, `?: return@foldIn` leaves the lambda at once and the text is recorded nowhere. The first value that arrives after the attach therefore finds no entry in the map.

An empty lookup is not an error here, because the condition requires `previousText != null`. The call stores its text and reports nothing. That is right when the value really is the field's initial content, but wrong when the initial content was passed in earlier and thrown away. Compose composes a field before it attaches the layout node, so the early call is probably the normal case for a new field.

Take a field that is composed with "", then attached, and then receives "a". Today the "" is dropped, the "a" finds `previousText` null, and the map ends up holding "a" with no keystroke sent. Only a following "ab" is reported. With the initial text kept, the attach puts "" into the map, so "a" is compared with "" and is reported. A field prefilled with "Berlin" works the same way: a second "Berlin" after the attach still equals the baseline and reports nothing, while "Berlin1" is reported.

The simplest alternative is to treat a null `previousText` as a change and report it. That would send a keystroke for every prefilled field whose first value arrives after the attach, although nobody typed anything. Treating null as an empty string has the same flaw for any non-empty prefill. The handler needs the real initial text, so the right place to solve this is where that text is currently discarded.

Before the attach there is no `semanticsId`, so the text needs another key. The `DTInputTextModifier` element is the only thing both sides have: `foldIn` visits it in the value call, and `onAttach` finds it through `layoutInfo.modifierInfo`. I expect both to see the same instance, since the layout node should hold the element it was given, but this should be checked on a real field. If they differ, the lookup finds nothing and the field behaves as it does today.

I compare modifiers with `===` and avoid a map keyed by them. Modifier elements often define equality by their parameters, so two similar fields in one form could be equal and take each other's text. A short list with an identity check avoids that. A linear search is cheap, because the list normally holds only fields waiting to be attached.

Lifetime is the other concern. A composition can be abandoned before its field attaches, and a strong reference would then keep the modifier alive for as long as the handler lives. I hold the modifier through a `WeakReference` and drop cleared entries whenever a new text is kept. Some small text entries can remain until the next such call, which is acceptable. The same cleanup covers a modifier instance that gets a value but is never passed through `onAttach`.

Several values can arrive before the attach. I keep only the latest one, because that is what the field contains when it appears, so "x" followed by "xy" gives the baseline "xy". In `onAttach` the kept text is used only if the map has no entry for that `semanticsId`, so a text recorded by a normal value call is never overwritten. The new work sits inside the existing `try`, after the `layoutInfo` assignment, so a failure there cannot prevent that assignment or escape from the attach callback.

A test should pin down the sequence "", attach, "a" and expect one keystroke with "a". It should also check that a repeated prefilled text stays silent, that a field with no value before the attach still only seeds the map on its first call, and that two fields with equal modifiers keep separate baselines. The only difference for consumers of the replay data is the extra keystroke for the first real change. The header comment and the comment about seeding both need to mention the text from before the attach.

@@ -3,7 +3,8 @@
  * TrackingManager. onAttach stores the node's LayoutInfo on the DTInputTextModifier's
  * compoundNode. Later, onTextFieldValueChange reads its semanticsId and coordinates from there.
  * textInputValuesMap keeps the last text for each semanticsId so that only real changes are
- * reported, and onDetach removes that entry. Focus events skip the map.
+ * reported, and onDetach removes that entry. A text that arrives before the LayoutInfo is known
+ * waits in unattachedTexts until onAttach seeds the map with it. Focus events skip the map.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -15,6 +16,7 @@
 import com.dynatrace.android.internal.api.compose.InstrumentorComposeApi
 import com.dynatrace.android.internal.api.compose17.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.lang.ref.WeakReference
 
 internal class InputTextHandler {
 
@@ -23,6 +25,16 @@
      */
     private var textInputValuesMap = mutableMapOf<Int, String>()
 
+    /**
+     * Holds the latest text of each modifier whose field is not attached yet.
+     */
+    private val unattachedTexts = mutableListOf<UnattachedText>()
+
+    /**
+     * The modifier is held weakly because its field may never be attached.
+     */
+    private class UnattachedText(val modifier: WeakReference<DTInputTextModifier>, val text: String)
+
     fun onAttach(layoutInfo: LayoutInfo) {
         try {
             val modifier = layoutInfo.modifierInfo
@@ -30,6 +42,12 @@
                 ?.modifier as DTInputTextModifier
             // A missing modifier makes the non-null cast throw, which is swallowed.
             modifier.compoundNode?.layoutInfo = layoutInfo
+            // The text from before the attach is the baseline for the first keystroke. An entry
+            // that is already in the map is kept.
+            val initialText = takeUnattachedText(modifier)
+            if (initialText != null && layoutInfo.semanticsId !in textInputValuesMap) {
+                textInputValuesMap[layoutInfo.semanticsId] = initialText
+            }
         } catch (e: Exception) {
             // do nothing
         }
@@ -38,6 +56,29 @@
     fun onDetach(layoutInfo: LayoutInfo) {
         if (textInputValuesMap.keys.contains(layoutInfo.semanticsId))
             textInputValuesMap.remove(layoutInfo.semanticsId)
+    }
+
+    /**
+     * Keeps the text until the field of the modifier is attached. It replaces an earlier text of
+     * the same modifier.
+     */
+    private fun keepUnattachedText(modifier: DTInputTextModifier, text: String) {
+        // Modifiers are compared by identity, as those of two fields may be equal. Cleared
+        // references belong to fields that are gone.
+        unattachedTexts.removeAll {
+            val known = it.modifier.get()
+            known == null || known === modifier
+        }
+        unattachedTexts.add(UnattachedText(WeakReference(modifier), text))
+    }
+
+    /**
+     * Returns the text kept for the modifier and forgets it, or null if there is none.
+     */
+    private fun takeUnattachedText(modifier: DTInputTextModifier): String? {
+        val entry = unattachedTexts.firstOrNull { it.modifier.get() === modifier } ?: return null
+        unattachedTexts.remove(entry)
+        return entry.text
     }
 
     fun onTextFieldStateFocus(coordinates: LayoutCoordinates?, annotatedString: AnnotatedString?, focused: Boolean) {
@@ -53,11 +94,16 @@
         modifier.foldIn(Unit) { _, el ->
             when (el) {
                 is DTInputTextModifier -> {
-                    val layoutInfo = el.compoundNode?.layoutInfo ?: return@foldIn
+                    val layoutInfo = el.compoundNode?.layoutInfo
+                    if (layoutInfo == null) {
+                        // Not attached yet, so onAttach has to seed the map with this text.
+                        keepUnattachedText(el, inputText)
+                        return@foldIn
+                    }
                     val currentText = inputText
-                    // The first value seen for a field only seeds the map. After that, a keystroke
-                    // is sent only when the text differs: "" then "a" reports "a", and "a" again
-                    // reports nothing.
+                    // The first value seen for a field, before or after the attach, only seeds the
+                    // map. After that, a keystroke is sent only when the text differs: "" then "a"
+                    // reports "a", and "a" again reports nothing.
                     val previousText = textInputValuesMap[layoutInfo.semanticsId]
                     textInputValuesMap[layoutInfo.semanticsId] = currentText
                     if (previousText != null && previousText != currentText) {
